PLYSubscriptionCancellationView can be placed in a layout, but its product can only be chosen through the constructor. An inflated view therefore has a null productVendorId, and when there is no current subscription data its icon stays empty and its reason rows do nothing.

Let the host set productVendorId on an existing view. Each assignment, including one that repeats the same id, should load again. The previous icon and row actions should go away at once, and an older lookup must never replace a newer one. Current subscription data keeps its precedence, and existing constructor calls keep working.

The view's header comment promises two ways to use it: place it in a layout, or build it in code with a product vendor id. Only the second way can name a product. productVendorId is a val declared in the constructor with a default of null, and layout inflation supplies only the context and the attributes. An inflated view therefore always starts with a null id, and its host has no way to correct that later.

The effect follows from the coroutine launched in init. It reads PLYSubscriptionsController.data, looks up a product only if productVendorId is non-null, and then chooses between the two in a when. If both are null, no branch runs. The comment there says so itself: the icon stays empty and the rows get no click listeners. The user sees a survey that does not react to taps.

Building the view in code has a milder form of the same limit. The lookup runs once, during construction. If it yields null, nothing starts it again, so the host has to throw the view away and build another. A host that wants to move the survey from one product to another is in the same position.

The natural place for the option is the property that already exists. I turn productVendorId into a var whose setter reloads, and I keep a plain constructor parameter of the same name, type, position and default. Reading the property still works, and a named argument still resolves. PLYActivity builds this view in code, and its call compiles as before because the constructor's parameter list is the same for a caller.

I considered a custom XML attribute, since the constructor already receives attrs. That would need a styleable resource outside this class, and it would only help when the id is known as the layout is written. A separate load method is another option, but it would leave productVendorId reporting a stale value unless the two were kept in step. A settable property avoids both problems.

Making the property settable means that a load can now happen more than once, and the present code does not allow for that. The launched job is not kept anywhere, so it cannot be cancelled. If two lookups overlapped, whichever finished last would bind its product, regardless of which id was assigned last. I therefore keep the job in loadJob and cancel it when a new value arrives.

Cancelling alone is not quite enough. Cancellation is cooperative, and I still have to check how Fenteno.product behaves when its caller is cancelled; it may simply return a product anyway. Calling ensureActive right after the lookup settles this inside the view: a cancelled job stops there and never reaches displayContent. The job also works from vendorId, captured before the launch, so it always looks up the id it was started for.

What is already on screen needs attention as well. While the next lookup runs, the old icon and the old click listeners would stay, and a tap could publish a reason against the previous plan. clearContent removes both before loading starts. It sets the image drawable to null and gives each of the seven rows a null click listener, so the survey is inert until the new content is bound.

The icon has a race of its own, because the existing comment notes that the image request is asynchronous. Suppose the first product's icon is still downloading when the host assigns null. No new image request may follow to replace it, and the old icon would appear in a view that has just been emptied. Coil's enqueue returns a Disposable, so I keep it in iconRequest and dispose of it when clearing.

Here is a concrete case. A view is inflated from a layout and there is no controller data. Today productVendorId is null, product is null, and neither branch of the when runs; assigning "premium" to the property does not even compile. With the setter, that assignment captures "premium" as vendorId and looks it up. If a product comes back, displayContent(product, null, null) fills the icon and activates the rows.

Now suppose the host assigns "basic" and immediately afterwards "premium". The second assignment cancels the first job, clears the view and starts a job for "premium". If the "basic" lookup still returns a product later, ensureActive throws a CancellationException and nothing is bound. Assigning "premium" twice also loads twice. I leave out an equality check on purpose, because repeating the id is the obvious way to retry a lookup that found nothing.

I keep the order of the when. Controller data still wins over the looked-up product, for the first load and for every later one, so an assignment does not override a current subscription. Assigning null clears the view and then binds controller data if there is any. The first load skips clearContent, because nothing has been bound at that point, so any default image the layout may define is left alone during construction.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so productVendorId, loadJob and iconRequest must be declared above init, or their initialisers would overwrite what the first load stored. displayContent also has local variables that shadow the row fields. I drop them so that binding and clearing go through the same fields. The setter touches views, so its documentation asks for the main thread; the scope's own dispatcher is probably the main one too, but that should be checked.

Tests should pin down the new behaviour at the view's surface. With no controller data, a view built without an id should gain working rows once an id is assigned. Two quick assignments, with the first lookup made to finish last, should leave only the second product bound. Assigning null after a product was shown should empty the icon and make the rows inert. With controller data present, an assignment should still show the subscription's product, and building the view with an id should load without any assignment.

@@ -1,8 +1,10 @@
 /*
  * Offers the same cancellation survey as a LinearLayout that can be placed in a layout or built in
  * code with a product vendor id. The init block inflates the survey layout into the view and then
- * launches a coroutine on fentenoScope. That coroutine binds PLYSubscriptionsController data if it
- * is present, and otherwise binds the product looked up by productVendorId. Picking a reason
+ * starts a load, which runs as a coroutine on fentenoScope. That coroutine binds
+ * PLYSubscriptionsController data if it is present, and otherwise binds the product looked up by
+ * productVendorId. Assigning productVendorId later, for instance on a view inflated from a layout,
+ * clears the view and starts a new load in place of the running one. Picking a reason
  * publishes an event, then either shows a different-store dialog or opens the store cancellation
  * page. Both the dialog and the cancellation page cast the view's context to an Activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import io.fenteno.R
@@ -29,14 +32,33 @@
 import io.fenteno.models.PLYProduct
 import io.fenteno.models.PLYSubscription
 import io.fenteno.views.CoilImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PLYSubscriptionCancellationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val productVendorId: String? = null
+    productVendorId: String? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Vendor id of the product to show when there is no current subscription data.
+     *
+     * Every assignment clears the view and loads again, even if the id is the same, so a lookup
+     * that found nothing can be retried. Assign it on the main thread.
+     */
+    var productVendorId: String? = productVendorId
+        set(value) {
+            field = value
+            clearContent()
+            loadContent()
+        }
+
+    // Declared above the init block, because the first load started there already sets them.
+    private var loadJob: Job? = null
+    private var iconRequest: Disposable? = null
 
     private lateinit var reason1: TextView
     private lateinit var reason2: TextView
@@ -59,16 +81,45 @@
         reason6 = findViewById(R.id.reason6)
         reason7 = findViewById(R.id.reason7)
 
-        fentenoScope.launch {
+        loadContent()
+    }
+
+    /**
+     * Stops the running load and removes the icon and the row actions of the previous content.
+     */
+    private fun clearContent() {
+        loadJob?.cancel()
+        loadJob = null
+
+        // An icon that is still being fetched would otherwise appear in the emptied view.
+        iconRequest?.dispose()
+        iconRequest = null
+        findViewById<ImageView>(R.id.image).setImageDrawable(null)
+
+        // Without listeners, a tap during the next load cannot report the previous plan.
+        listOf(reason1, reason2, reason3, reason4, reason5, reason6, reason7).forEach {
+            it.setOnClickListener(null)
+        }
+    }
+
+    private fun loadContent() {
+        // Captured before the launch, so the job looks up the id it was started for.
+        val vendorId = productVendorId
+
+        loadJob = fentenoScope.launch {
             val data = PLYSubscriptionsController.data
             // The lookup runs before the when, so it is still performed when controller data
             // exists, even though its result is then unused.
-            val product: PLYProduct? = productVendorId?.let { Fenteno.product(it) }
+            val product: PLYProduct? = vendorId?.let { Fenteno.product(it) }
+
+            // A newer assignment cancels this job, and a late lookup result must not be bound.
+            ensureActive()
 
             // Current subscription data takes precedence over the product looked up by vendor id
             when {
                 // If neither controller data nor a product is available, no branch runs, the icon
-                // stays empty and the rows get no click listeners.
+                // stays empty and the rows get no click listeners until productVendorId is
+                // assigned and a later load finds something to show.
                 data != null -> displayContent(data.product, data.plan, data.data)
                 product != null -> displayContent(product, null, null)
             }
@@ -82,21 +133,13 @@
     ) {
         val image = findViewById<ImageView>(R.id.image)
         // The loader is taken from the view's context, and the image request is asynchronous.
-        CoilImageLoader.get(context).enqueue(
+        // The request is kept so that clearContent can dispose of it.
+        iconRequest = CoilImageLoader.get(context).enqueue(
             ImageRequest.Builder(image.context)
                 .data(product.icon?.url)
                 .target(image)
                 .build()
         )
-
-        // These locals shadow the fields of the same names and resolve to the same row views.
-        val reason1 = findViewById<TextView>(R.id.reason1)
-        val reason2 = findViewById<TextView>(R.id.reason2)
-        val reason3 = findViewById<TextView>(R.id.reason3)
-        val reason4 = findViewById<TextView>(R.id.reason4)
-        val reason5 = findViewById<TextView>(R.id.reason5)
-        val reason6 = findViewById<TextView>(R.id.reason6)
-        val reason7 = findViewById<TextView>(R.id.reason7)
 
         // Each row sends its text, read at click time, along with the fixed code that matches its
         // position, from reason_1 to reason_7.
